When the countdown is given a time that has already run out, so that one or more of the four values are negative, it never ends. The text shows a negative day count that keeps sinking, and the activity is never told that the time is up. A deal whose end has passed by a few seconds should show all zeros and report its end on the first run, as a time of exactly zero does. Where negative values still add up to time remaining, the countdown should start from that correct time. Times without negative values must behave as they do now.

The countdown holds a day, an hour, a minute and a second field, and setTimes copies the four array entries into them without looking at their sign. Everything afterwards assumes that the fields start at zero or above and move down to zero. That assumption breaks as soon as the end time is already behind the clock when the values are loaded, which is an ordinary situation for anything with a deadline.

Negative input is easy to produce. DianPuPinTuanXiangQing splits one value called left into the four entries with division and remainder, then calls run directly after setTimes. Java truncates toward zero, so a negative left yields four parts that are each zero or negative. Whether left is bounded before that point still has to be checked, but the view should cope either way, because a screen opened a moment too late is a normal case and not misuse.

Take left as -5, which arrives as {0, 0, 0, -5}. Under the present lines the guard in ComputeTime returns only when all four fields are exactly zero, so the tick goes ahead. The seconds fall below zero and wrap to 59, the minutes wrap to 59, the hours wrap to 23, and the day becomes -1. The text then claims 23 hours, 59 minutes and 59 seconds beside a day of -1, padded into the odd-looking 0-1.

It does not recover from there. The end test in run also wants all four fields equal to zero, and the days only ever go down, so the else branch reposts every second and SendMessageValue(1) never goes out. The cause is the loaded state, not the tick itself: borrowing like a clock is right for any time that is not negative.

I therefore settle the matter in setTimes. If any entry is negative, the four are added up to seconds, a sum below zero becomes zero, and the result is split into day, hour, minute and second again. For {0, 0, 0, -5} the sum is -5, all four fields load as 0, the guard in ComputeTime leaves them alone, the text shows 00 in every place, and the first run sends 1 and does not repost.

The obvious alternative is to loosen the two zero tests so that a negative day also counts as finished. That would stop the ticking, but only after the borrow has produced the strange text, unless the formatting is given a special case too. Setting each negative entry to zero on its own is shorter, yet it is wrong for mixed signs. With {1, 0, 0, -5} the true remaining time is 86395 seconds, and clamping the seconds alone would turn it into a full day.

That mixed case is wrong today as well, more quietly. The first tick wraps -5 seconds straight to 59 and shows 23:59:59 with no days, although 86394 seconds remain after the tick, which is 23:59:54. With the sum, the fields load as 0, 23, 59 and 55, and the first tick shows 54 seconds. Entries that cancel out exactly, such as {0, 0, 1, -60}, load as zero and end at once.

I keep the plain copy for arrays without a negative entry. Running every input through the sum would also rewrite something like {0, 0, 0, 90}, which today shows 89 seconds on its first tick, into one minute and 30 seconds. That may look nicer, but it is a different result for input that already counts down correctly. The stored array also stays as passed, so getTimes hands back the caller's own values, including negative ones, and the comment on setTimes should say so.

One effect reaches the activity: for a past time it now receives SendMessageValue(1), inside the very first call to run, where before it received nothing. Exactly zero already behaves this way, so an implementer has to be ready for it. It is worth checking that no activity answers the message by reloading and starting the same expired countdown again, since that could loop; a time of zero would carry the same risk today. The comments on the first decrement and on the end of the ticking need to mention past times too.

A test should pin down {0, 0, 0, -5} and a longer overdue value such as {-1, -1, 0, 0}: all-zero text after one run, one message with value 1, and no further tick. It should check that {1, 0, 0, -5} shows 23:59:54 first, and that getTimes returns the array it was given. For unchanged behaviour, {0, 1, 0, 0} should still show 59 minutes and 59 seconds on the first run, {0, 0, 0, 1} should still end on it, and {0, 0, 0, 90} should still show 89 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown as text and tells the hosting activity when it
  * reaches zero. setTimes loads the four values and the activity, which must implement
- * CallBackValue. run then ticks once a second by reposting itself, lowering the time through
- * ComputeTime, formatting two-digit fields, and sending 1 at zero instead of reposting.
+ * CallBackValue; a time that is already past is loaded as zero. run then ticks once a second by
+ * reposting itself, lowering the time through ComputeTime, formatting two-digit fields, and
+ * sending 1 at zero instead of reposting.
  */
 package com.brilevio.weistore.view;
 
@@ -16,6 +17,10 @@
 import com.lanrilio.weimall.R;
 
 public class TimeTextView extends TextView implements Runnable {
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
 	private long[] times;
 	private boolean run = false;
 	int mark;
@@ -49,10 +54,17 @@
 	/**
 	 * times needs at least four entries in the order day, hour, minute, second; the cast throws
 	 * ClassCastException if the activity does not implement CallBackValue.
+	 * Entries may be negative: the four are then added up, a sum below zero counts as already
+	 * ended and is loaded as zero, and any other sum is split into a clock time again. getTimes
+	 * returns the array as it was passed in either case.
 	 */
 	public void setTimes(long[] times,Activity activity) {
 		callBackValue=(CallBackValue) activity;
 		this.times = times;
+		if(times[0]<0||times[1]<0||times[2]<0||times[3]<0){
+			loadSeconds(toSeconds(times));
+			return;
+		}
 		this.mday = times[0];
 		this.mhour=times[1];
 		this.mmin=times[2];
@@ -60,7 +72,8 @@
 	}
 	/**
 	 * Borrows like a clock: from 1 h 0 min 0 s one tick gives 0 h 59 min 59 s, with minutes and
-	 * seconds wrapping to 59 and hours to 23.
+	 * seconds wrapping to 59 and hours to 23. No field may be negative on entry, or the days could
+	 * sink below zero and never come back; setTimes sees to that.
 	 */
 	private void ComputeTime() {
 		if(mday==0&&mhour==0&&mmin==0&&msecond==0){return;}// 已到0的不再减
@@ -80,6 +93,29 @@
 	}
 
 	/**
+	 * Adds day, hour, minute and second up to seconds, each entry with its own sign, so
+	 * {1, 0, 0, -5} gives 86395.
+	 */
+	private long toSeconds(long[] times) {
+		return times[0]*DAY_SECONDS
+				+times[1]*HOUR_SECONDS
+				+times[2]*MINUTE_SECONDS
+				+times[3];
+	}
+
+	/**
+	 * Splits a number of seconds into the four fields. A negative number means the end has
+	 * already passed and gives zero in all of them.
+	 */
+	private void loadSeconds(long total) {
+		if(total<0){total=0;}// 已过期的按0处理
+		this.mday=total/DAY_SECONDS;
+		this.mhour=total%DAY_SECONDS/HOUR_SECONDS;
+		this.mmin=total%HOUR_SECONDS/MINUTE_SECONDS;
+		this.msecond=total%MINUTE_SECONDS;
+	}
+
+	/**
 	 * The flag is set by run, but changing it through setRun does not stop ticks already posted.
 	 */
 	public boolean isRun() {
@@ -95,7 +131,7 @@
 		run = true;
 		String strTime = null;
 		// The decrement comes before display, so the first text shown is one second below the
-		// value set (a value already at zero stays zero).
+		// value set (a value already at zero, or loaded as zero because it is past, stays zero).
 		ComputeTime();
 		String day="";
 		String hour="";
@@ -108,7 +144,8 @@
 		if(msecond<10){second="0"+msecond;}else{second=msecond+"";}
 		strTime = "还剩"+day+"天"+hour+"时"+min+"分"+second+"秒结束";
 		this.setText(strTime);
-		// At zero the reposting stops; callBackValue must already be set by setTimes.
+		// At zero the reposting stops; callBackValue must already be set by setTimes. A time that
+		// was already past gets here on the first run, so the activity is told right away.
 		if (this.mday == 0&&this.mhour==0&&this.mmin==0&&this.msecond==0) {
 			callBackValue.SendMessageValue(1);
 		} else {
